The cache under the app cache root can only shrink by age. Temp files go after an hour and everything else after 14 days, but nothing limits the total size. Opening a few large files from network storage can leave hundreds of megabytes cached for two weeks. The background cleanup should also keep the whole cache under a size limit, removing the least recently modified files first, with a sensible default and a way for callers to set their own limit. Files touched in the last few minutes must survive, so items being viewed or written are not pulled away.

Today `clearOldCache` makes two age passes through `deleteFilesOlderThan`. The first runs over the temp directory with a cutoff of `System.currentTimeMillis() - 3600000L`. The second runs over the whole root with `System.currentTimeMillis() - 1209600000L`. Both passes delete only files whose `lastModified` is strictly below the cutoff, then remove directories that end up empty. How much the cache holds never enters the decision. On a phone, a cache that grows without bound for two weeks is a real cost. Every item opened through `FileItem` is copied into an item directory under root/label/index/hash, so a few large videos or archives can fill the cache within days.

What I want is a third step after the age passes: if the files left under the root add up to more than a cap, delete the least recently modified ones until the total is at or below the cap. I'm choosing least recently modified rather than largest first. Modification time is the signal the age passes already use, and a large file opened a minute ago is exactly the one the user is most likely to open again.

One approach the code suggests is to lower the age cutoff step by step and rerun `deleteFilesOlderThan` until the cache is small enough. That walks the tree many times, and it only approximates the cap. A single pass is cleaner. It collects every regular file under the root with its length and modification time, sums the lengths, sorts by time, and deletes from the oldest end. I snapshot length and `lastModified` into a small holder before sorting. Calling `lastModified` inside the comparator would hit the filesystem on every comparison. It could also return a different value between comparisons if something writes to the file meanwhile, which can make the sort throw for an inconsistent ordering.

After deleting for size, directories may be left empty, the same as after the age passes. Rather than reuse `deleteFilesOlderThan` with an impossible cutoff just to get its directory cleanup, I'm writing a small recursive helper that only removes empty directories. It works depth first like the existing method and never deletes the directory it is given, so the root survives. The getters for item, storage and named directories all call `mkdirs` when the directory is missing, so removing an empty item directory costs nothing.

The dangerous case is a file in use. If a user is viewing a 400 MB video that was copied two minutes ago, and the cap is 256 MB, plain oldest-first deletion would remove everything else and then remove the video too. So files whose modification time is at or after a grace cutoff are counted but never deleted. I'm setting that cutoff to ten minutes before the trim starts. Because the list is sorted oldest first, the first file inside the grace window means every later file is inside it as well, and the loop can stop there. The cache can then stay above the cap until the next run, which is the right trade.

For the example above, suppose the cache holds that 400 MB video plus 100 MB of older thumbnails, all younger than 14 days. Today the age passes delete nothing and 500 MB stay on disk. Under the new step the total is over 268435456 bytes, so the thumbnails go oldest first. The loop then reaches the video, whose modification time is inside the grace window, and stops. About 400 MB remain. On a later run, once the video is more than ten minutes old, it is removed too.

A second example: 300 MB spread over many files, none touched in the last ten minutes. The trim deletes the oldest files one by one, subtracting each length only when `delete` returns true, and stops as soon as the running total is at or below 256 MB. A file that refuses to delete does not count as freed space, so the loop keeps looking for more.

The default cap is 256 MB, held in a public constant so other code can show it or build a lower value from it. `ClearCacheTask` keeps its one-argument constructor, which now passes that default. A second constructor takes an explicit limit in bytes. A limit of zero or less switches the size step off, which gives back exactly today's age-only behaviour for a caller that wants it. This is the one change callers notice: every existing `new ClearCacheTask(context)` now also enforces the 256 MB cap. That is the point of the work, and the task states it.

While I'm in `clearOldCache`, I'm pulling the two magic millisecond values into named constants next to the size constants. The one-hour and 14-day rules then read in one place, and the comment that described them moves there with them. The values stay the same, so the age passes behave exactly as before. `deleteFilesOlderThan` keeps its signature and semantics: files whose time equals the cutoff are kept, and empty directories are removed.

The file's header comment says the task prunes temp files older than an hour and then anything older than 14 days. That would become incomplete, so I'm extending it to mention the size trim, the grace window and the switch for turning it off.

The temp directory needs no special handling in the trim. It sits under the root, so its files are collected with everything else and compete on modification time. The archive viewer's temp/archive/index directory is covered the same way. Any files there older than ten minutes are fair game once the cache is over the limit, which matches how the one-hour temp expiry already treats them.

The size step only runs when `getRootDir` returns non-null, inside the same block as the root age pass. When the root has no files, or `listFiles` returns null, the collected list is empty, the total is zero, and the method returns before sorting. When the total is already within the cap, it also returns early and skips the empty-directory sweep. That is harmless, because the age pass just did the same sweep.

A test should pin down these cases. Oldest files are deleted first, and deletion stops exactly when the total reaches the cap, not one file later. A file modified at or after the grace cutoff is never deleted, even when that leaves the total above the cap. A non-positive limit leaves the tree untouched. Directories emptied by the trim are removed while the root directory itself remains. Finally, a tree whose total equals the cap exactly is left alone, since the check is at-or-below.

Everything here runs on the low-priority background thread the task already uses. The extra cost is up to two more walks of the cache tree and a sort of its files, which is small next to the I/O the age passes already do. The application-context handling in the constructor stays as it is.

@@ -4,7 +4,9 @@
  * and each item gets a further folder named by its path's hashCode. Temp item directories repeat
  * that layout under root/temp. ClearCacheTask runs clearOldCache at low priority off the calling
  * thread; it prunes temp files older than an hour, then any file under the root older than 14
- * days.
+ * days, and finally trims what is left to a total size limit, oldest files first. Files modified
+ * in the last ten minutes are never removed for size, and a limit of zero or less turns the size
+ * trim off.
  */
 package com.manager.smart.cache;
 
@@ -17,8 +19,21 @@
 import com.manager.smart.util.PriorityAsyncTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CacheDirs {
+    // Temp files expire after one hour, other cached files after 14 days
+    private static final long TEMP_MAX_AGE = 3600000L;
+    private static final long CACHE_MAX_AGE = 1209600000L;
+    // Once the age limits are applied, the whole cache is trimmed to this size, oldest files first
+    public static final long DEFAULT_MAX_CACHE_SIZE = 256L * 1024L * 1024L;
+    // Files touched this recently are never removed for size, so items still being written or
+    // viewed survive even if that leaves the cache above its limit
+    private static final long SIZE_TRIM_GRACE = 600000L;
+
     public static File getNamedDir(Context context, String name) {
         File parent = StorageVolumes.getAppCacheDir(context);
         File namedDir = new File(parent, name);
@@ -72,18 +87,22 @@
         return itemDir;
     }
 
-    // Temp files expire after one hour, other cached files after 14 days
-    private static void clearOldCache(Context context) {
+    // Applies the age limits, then trims what remains to maxSize bytes. A maxSize of zero or less
+    // disables the size limit.
+    private static void clearOldCache(Context context, long maxSize) {
         File tempDir = getTempDir(context);
         if (tempDir != null) {
             // temp lies inside the root, so the later root pass visits it again, but the one-hour
             // cutoff here has already removed anything the 14-day cutoff would.
-            deleteFilesOlderThan(tempDir, System.currentTimeMillis() - 3600000L);
+            deleteFilesOlderThan(tempDir, System.currentTimeMillis() - TEMP_MAX_AGE);
         }
 
         File rootDir = getRootDir(context);
         if (rootDir != null) {
-            deleteFilesOlderThan(rootDir, System.currentTimeMillis() - 1209600000L);
+            deleteFilesOlderThan(rootDir, System.currentTimeMillis() - CACHE_MAX_AGE);
+            if (maxSize > 0) {
+                trimToSize(rootDir, maxSize, System.currentTimeMillis() - SIZE_TRIM_GRACE);
+            }
         }
 
     }
@@ -110,19 +129,104 @@
         }
     }
 
+    /**
+     * Deletes the least recently modified files under dir until their total length is at most
+     * maxSize. Files modified at or after keepAfter are counted but never deleted, so the result
+     * can stay above maxSize. Directories left empty are removed; dir itself is kept.
+     */
+    public static void trimToSize(File dir, long maxSize, long keepAfter) {
+        List<CachedFile> files = new ArrayList<CachedFile>();
+        collectFiles(dir, files);
+        long total = 0;
+        for (CachedFile cached : files) {
+            total += cached.length;
+        }
+        if (total <= maxSize) {
+            return;
+        }
+
+        // Sort on the recorded times so files changing during the sort cannot upset the ordering
+        Collections.sort(files, new Comparator<CachedFile>() {
+            @Override
+            public int compare(CachedFile a, CachedFile b) {
+                if (a.modified == b.modified) {
+                    return 0;
+                }
+                return a.modified < b.modified ? -1 : 1;
+            }
+        });
+        for (CachedFile cached : files) {
+            // Sorted oldest first, so once one file is inside the grace window all the rest are
+            if (total <= maxSize || cached.modified >= keepAfter) {
+                break;
+            }
+            if (cached.file.delete()) {
+                total -= cached.length;
+            }
+        }
+        deleteEmptyDirs(dir);
+    }
+
+    private static void collectFiles(File dir, List<CachedFile> out) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    collectFiles(file, out);
+                } else {
+                    out.add(new CachedFile(file, file.length(), file.lastModified()));
+                }
+            }
+        }
+    }
+
+    private static void deleteEmptyDirs(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    deleteEmptyDirs(file);
+                    String[] subfiles = file.list();
+                    if (subfiles != null && subfiles.length == 0) {
+                        file.delete();
+                    }
+                }
+            }
+        }
+    }
+
+    private static class CachedFile {
+        final File file;
+        final long length;
+        final long modified;
+
+        CachedFile(File file, long length, long modified) {
+            this.file = file;
+            this.length = length;
+            this.modified = modified;
+        }
+    }
+
     public static class ClearCacheTask extends PriorityAsyncTask<Void, Void, Void> {
         Context context;
+        long maxCacheSize;
 
         public ClearCacheTask(Context context) {
+            this(context, DEFAULT_MAX_CACHE_SIZE);
+        }
+
+        // A maxCacheSize of zero or less keeps only the age limits
+        public ClearCacheTask(Context context, long maxCacheSize) {
             super(Priority.LOW);
             // Holds the application context so that the task does not keep the caller's context
             // alive while it runs.
             this.context = context.getApplicationContext();
+            this.maxCacheSize = maxCacheSize;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            CacheDirs.clearOldCache(this.context);
+            CacheDirs.clearOldCache(this.context, this.maxCacheSize);
             return null;
         }
     }
